The labeled password entry cannot explain an error. It turns the field to its error colors but has no way to show a message underneath, while the other text fields in this file do. Neither it nor the bare password input can be disabled, for example while a form is being submitted.

Callers should be able to pass `supportingText` and `enabled` to `PasswordTextField`, and `enabled` to `PasswordInputField`. The message should look and animate like the one under `EditTextField`. A disabled field should look disabled, ignore its show/hide toggle and never display the password in clear. Existing calls must keep working and looking as they do.

`PasswordTextField` passes `isError` down to `PasswordInputField`, and that is all a caller can say about a failure. The comment above the call admits it: there is no `enabled` or `supportingText` parameter, so errors show only through the field's error colors. A user who typed a password that is too short sees a field in error colors and has to guess the reason. A screen that wants to say more has to place its own `Text` below the field and copy the styling by hand.

The same gap exists for disabling. `PasswordInputField` ends its `OutlinedTextField` call with `singleLine = true` and passes neither `enabled` nor `colors` there, and its signature ends with `keyboardOptions`. A form that locks its inputs while a request runs therefore has no supported way to lock the password. Both gaps concern the same two composables, so I treat them as one piece of work.

The error line I want already exists twice. `EditTextField` and `EditTextFieldTextFieldState` each hold an `AnimatedVisibility(visible = isError)` block with an 8dp `Spacer` and a 12sp `Text`. The two blocks differ only in color: the first uses `AppColors.errorText` and the second uses `color_9E9E9E`. Writing a third copy for the password entry would be quick, but then a later change to the size or the gap would have to be made in three places. I move the block into one private composable, `FieldErrorText`, with the color as a parameter that defaults to `AppColors.errorText`.

One detail of that move matters. In both existing places `AnimatedVisibility` is called directly inside a `Column`, so it resolves to the overload for `ColumnScope`, whose default transition expands and shrinks vertically. In an ordinary top-level function the same call would resolve to the general overload, whose default transition also changes the width. The message would then animate differently under fields that nobody asked to change. I declare `FieldErrorText` as an extension on `ColumnScope`, which keeps the overload and costs one import.

`EditTextFieldTextFieldState` keeps its grey message, because it passes `colorResource(id = R.color.color_9E9E9E)` explicitly. Perhaps that grey should be the error color one day, but that would be a visible change outside this task. The only difference there is that the color resource is now read on every composition instead of only while the message is composed, and this has no visible effect.

Next I have to decide which composable draws the password message. `PasswordInputField` emits its field without a `Column` around it; the comment after the field says that the focus effect sits beside the `OutlinedTextField` instead of inside a `Column`. If it emitted an error line as a second sibling, the result would depend on the parent: a `Box` would stack the message over the field, and a `Row` would try to place it at the side. `PasswordTextField` already has a `Column` with the label, the 8dp gap and the field, so the message belongs there, directly after the `PasswordInputField` call.

The alternative is to wrap the contents of `PasswordInputField` in its own `Column` and give it `supportingText` as well. That would serve anyone who uses the bare field, but it changes the structure of a composable that is deliberately just a field. I prefer to leave it bare and say in its comment that `PasswordTextField` draws the message.

For the disabled look I cannot simply pass one set of colors for both states. `PasswordInputField` uses the Material defaults today, and a white fill for the enabled state would change every existing password field that sits on a tinted background. So the enabled state gets `TextFieldDefaults.outlinedTextFieldColors()` without arguments, which is also what `OutlinedTextField` uses when `colors` is omitted. Only the disabled state sets `AppColors.disabledBackground` and `AppColors.disabledBorder`, which are probably the values the other fields in this file use when disabled.

The show/hide toggle needs a decision of its own. `OutlinedTextField` does not disable a button that the caller puts into `trailingIcon`, so without further work a greyed-out field would still have a live toggle. I pass `enabled` to the `IconButton` too. That creates a new problem: if the user has revealed the password and the form then locks, the password stays readable and the user has no way to hide it. The field must therefore be masked whenever it is disabled.

I do this with a derived value, `showPassword = enabled && passwordVisible`, and use it for the masking, the icon and the content description. Setting `passwordVisible` to false on disabling would also hide the text, but it would discard the user's choice each time a form locks briefly. With the derived value, the saved state is untouched, and the field returns to the chosen mode when `enabled` becomes true again.

Take the password "abc1" with `passwordVisible` true. Under the present lines `effectiveVisual` is `VisualTransformation.None`, so "abc1" is shown, the icon is `ic_password_visible` and the description is "Hide password". Under the new lines the result is identical while `enabled` is true. With `enabled = false`, `showPassword` is false, so four mask characters appear with `ic_password_hidden` and "Show password", and tapping the icon does nothing. Back at `enabled = true`, "abc1" is readable again without another tap.

For the message, take `isError = true` and `supportingText = "Use at least 8 characters"`. Today `PasswordTextField` has no parameter for that text, so the call does not compile, and leaving the text out gives only the error colors. With the change the text appears 8dp below the outline in `AppColors.errorText`. With `isError = true` and no `supportingText`, the animated block is empty and takes no height, so current callers keep the same layout. With `isError = false` the text stays hidden even if it is passed.

Compatibility depends on where the parameters go. I append them after `keyboardOptions` in both signatures and give them defaults: `enabled` is true and `supportingText` is null. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. The focus request after 500 ms stays as it is. What it does when the field is already disabled at that moment should still be checked on a device, and a caller can avoid the question by passing no requester.

Compose UI tests should pin down four things. The message node exists under `PasswordTextField` only when `isError` is true and `supportingText` is set. A disabled field does not accept input, and its toggle is reported as not enabled. A revealed password becomes masked on disabling and is readable again on enabling. A call without the new arguments renders as before. One more check that the messages under `EditTextField` and `EditTextFieldTextFieldState` still appear and disappear with `isError` covers the shared composable.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -180,23 +181,7 @@
             maxLines = maxLines,
             colors = colors
         )
-        // The error line animates in and out with isError; with isError true but supportingText
-        // null, the animated block is empty and only the field's own error colors show.
-        AnimatedVisibility(visible = isError) {
-            if (supportingText != null) {
-                Column {
-                    // 8dp gap separates the error text from the field outline.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // focusable(false) keeps keyboard focus from landing on the error message.
-                    Text(
-                        text = supportingText,
-                        modifier = Modifier.focusable(false),
-                        color = AppColors.errorText,
-                        style = AppTypography.styles.emphasis.copy(fontSize = 12.sp, fontWeight = AppTypography.accentWeight, lineHeight = 13.sp)
-                    )
-                }
-            }
-        }
+        FieldErrorText(isError = isError, supportingText = supportingText)
         if (focusRequester != null) {
             // Keyed on Unit, so the effect runs once when the field enters composition; passing a
             // different requester later does not re-run it.
@@ -265,21 +250,12 @@
             maxLines = maxLines,
             colors = colors
         )
-        // Shows only when isError is true and supportingText is non-null; here the message is
-        // drawn in color_9E9E9E.
-        AnimatedVisibility(visible = isError) {
-            if (supportingText != null) {
-                Column {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = supportingText,
-                        modifier = Modifier.focusable(false),
-                        color = colorResource(id = R.color.color_9E9E9E),
-                        style = AppTypography.styles.emphasis.copy(fontSize = 12.sp, fontWeight = AppTypography.accentWeight, lineHeight = 13.sp)
-                    )
-                }
-            }
-        }
+        // Here the message is drawn in color_9E9E9E instead of the default error color.
+        FieldErrorText(
+            isError = isError,
+            supportingText = supportingText,
+            color = colorResource(id = R.color.color_9E9E9E)
+        )
         if (focusRequester != null) {
             // Same one-time delayed focus request as in EditTextField, keyed on Unit.
             LaunchedEffect(Unit) {
@@ -660,7 +636,9 @@
     focusRequester: FocusRequester? = null,
     onValueChange: (String) -> Unit,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     Column(modifier = modifier) {
         Text(
@@ -669,8 +647,8 @@
             style = AppTypography.styles.regular.copy(fontSize = 16.sp, fontWeight = FontWeight.W700)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Focus, keyboard options and actions pass straight through; there is no enabled or
-        // supportingText parameter here, so errors show only through the field's error colors.
+        // Focus, enabled, keyboard options and actions pass straight through; supportingText stays
+        // here, because the input field has no Column of its own to place a message in.
         PasswordInputField(
             password = password,
             isError = isError,
@@ -678,15 +656,48 @@
             onValueChange = onValueChange,
             focusRequester = focusRequester,
             keyboardActions = keyboardActions,
-            keyboardOptions = keyboardOptions
-        )
+            keyboardOptions = keyboardOptions,
+            enabled = enabled
+        )
+        FieldErrorText(isError = isError, supportingText = supportingText)
+    }
+}
+
+/**
+ * Error line shown under a text field. It animates in and out with isError; with isError true but
+ * supportingText null, the animated block is empty and only the field's own error colors show. It
+ * extends ColumnScope so that AnimatedVisibility resolves to the Column overload, which expands
+ * and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.FieldErrorText(
+    isError: Boolean,
+    supportingText: String?,
+    color: Color = AppColors.errorText
+) {
+    AnimatedVisibility(visible = isError) {
+        if (supportingText != null) {
+            Column {
+                // 8dp gap separates the error text from the field outline.
+                Spacer(modifier = Modifier.height(8.dp))
+                // focusable(false) keeps keyboard focus from landing on the error message.
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.focusable(false),
+                    color = color,
+                    style = AppTypography.styles.emphasis.copy(fontSize = 12.sp, fontWeight = AppTypography.accentWeight, lineHeight = 13.sp)
+                )
+            }
+        }
     }
 }
 
 /**
  * Password field that keeps its own show/hide state, while the caller owns the text through
  * password and onValueChange. It is always single line, defaults to the Password keyboard type,
- * and has no modifier parameter, so its parent decides where it goes.
+ * and has no modifier parameter, so its parent decides where it goes. While enabled is false, the
+ * text is masked and the show/hide toggle ignores taps. It draws no error message itself;
+ * PasswordTextField adds one below it.
  */
 @Composable
 fun PasswordInputField(
@@ -696,14 +707,18 @@
     onValueChange: (String) -> Unit,
     focusRequester: FocusRequester? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    enabled: Boolean = true
 ) {
     // rememberSaveable keeps the visibility choice across configuration changes and saved-state
     // restoration; the field starts hidden when it first appears.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // A disabled field is always masked, because its toggle cannot be tapped to hide the text
+    // again. passwordVisible itself is left alone, so the user's choice returns on re-enabling.
+    val showPassword = enabled && passwordVisible
     // While hidden, a new PasswordVisualTransformation is created on each recomposition and masks
     // every character; while visible, the text is shown as typed.
-    val effectiveVisual = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+    val effectiveVisual = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
 
     // With placeholderRes null, the placeholder lambda composes nothing, so an empty field shows
     // no hint; the hint uses the onSurface color at ContentAlpha.medium.
@@ -717,9 +732,9 @@
         textStyle = AppTypography.styles.regular.copy(fontSize = 16.sp),
         placeholder = { placeholderRes?.let { Text(text = stringResource(it), color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)) } },
         trailingIcon = {
-            val icon = painterResource(id = if (passwordVisible) R.drawable.ic_password_visible else R.drawable.ic_password_hidden)
-            val description = if (passwordVisible) "Hide password" else "Show password"
-            IconButton(onClick = { passwordVisible = !passwordVisible }) {
+            val icon = painterResource(id = if (showPassword) R.drawable.ic_password_visible else R.drawable.ic_password_hidden)
+            val description = if (showPassword) "Hide password" else "Show password"
+            IconButton(onClick = { passwordVisible = !passwordVisible }, enabled = enabled) {
                 // Tapping flips passwordVisible, which swaps the masking, the icon between
                 // ic_password_visible and ic_password_hidden, and the description text.
                 Icon(painter = icon, contentDescription = description)
@@ -729,7 +744,18 @@
         visualTransformation = effectiveVisual,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true
+        singleLine = true,
+        enabled = enabled,
+        // While enabled, the field keeps the Material default colors; only the disabled state gets
+        // its own fill and border.
+        colors = if (enabled) {
+            TextFieldDefaults.outlinedTextFieldColors()
+        } else {
+            TextFieldDefaults.outlinedTextFieldColors(
+                backgroundColor = AppColors.disabledBackground,
+                disabledBorderColor = AppColors.disabledBorder
+            )
+        }
     )
     // This effect sits beside the OutlinedTextField instead of inside a Column, but it behaves the
     // same way: one request after 500 ms, keyed on Unit.
